When the safety check is finished, pressing the finish button sends the result straight away once every item has been marked. Nothing asks the user to look again if some items were marked as broken. A single mis-tap on "broken" therefore reaches the server as a faulty part, and there is no chance to catch it.

When at least one item is marked broken, the screen should list those items and ask for confirmation before submitting. Cancelling should leave the screen as it is, so the marks can be corrected. A check with every item marked normal should submit at once, exactly as today.

Today `uploadCheckResult` does two things in a row. First it validates: it toasts and returns when `mCheckList` is null, and it stops at the first item whose status is still 0, naming it with " 未核实！". Then it submits: it turns every `CheckBean` into a `CheckBeanBack` with the status as a string, logs the JSON and calls `presenter.submitCheckResult`. Per the radio-group listener in `loadCheck`, status 1 means normal and 2 means broken. Once validation passes, a broken mark goes out with no extra step. That is the gap: a broken mark is the consequential one, and the radio buttons sit side by side, so it is easy to hit the wrong one.

I want a confirmation step that appears only when it matters. After the existing "unverified" loop, I walk the list again and collect the names of items whose status is 2, together with a count. If the count is zero, I submit immediately, so the all-normal path behaves exactly as before. Otherwise I show an `IphoneStyleDialog` through `common_dialog`, the same way the file already asks the user about Bluetooth. The message lists the broken items, one per line, and asks whether to submit. Only `onItemButton_true()` triggers the submission. The other two callbacks stay empty, as they are in the Bluetooth prompts.

To call the submission from both the direct path and the dialog callback, I move the building and sending part into its own private method, `sendCheckResult`. I avoid the name `submitCheckResult` because the presenter already uses it, and a same-named activity method would be confusing. The body moves over unchanged: the same `CheckBeanBack` fields, the same `LogHelper.w` line, and the same presenter call with `"[]"` as the third argument. The payload therefore stays exactly what the server receives today.

I considered confirming every submission, not just those with broken items. That would put an extra tap on the common all-normal case and train users to dismiss the dialog blindly. I also considered confirming inside the radio listener at the moment "broken" is tapped. That would interrupt each individual mark, and it would also fire while the user is correcting a previous mistake. Asking once, at submission time, with the full list of broken items, is the least intrusive place to catch an error.

The order of checks matters. The unverified check still runs first. While any item is at 0, the user still gets the " 未核实！" toast for the first such item and no dialog. The confirmation only appears once everything is marked, so both messages never compete.

Some edge cases. If the user cancels, nothing is sent and no status is touched, so they can flip a radio button and press finish again; the dialog probably dismisses itself on the negative button, as the other prompts in this file rely on. If every item is broken, all names appear in the list. Because `sendCheckResult` reads `mCheckList` at the moment of confirmation rather than a snapshot, it always sends the current marks. While the dialog is up, the radio buttons underneath are probably not reachable, so the sent marks are the ones the user saw listed. An empty but non-null list has no broken items, so it goes straight through as before.

Here are two examples. Take three items, "轮胎" at 1, "灭火器" at 2 and "三角牌" at 1. Today the finish button sends them immediately. With the confirmation step, the user first sees "以下 1 项标记为不正常：\n灭火器\n确认提交检查结果？" and the data is sent only after they confirm. Now take the same three items all at 1. Today and afterwards alike, the check is submitted straight away with no dialog.

The comments also need updating. The file header says the final submission goes through the presenter, which remains true, but it should mention that broken items are confirmed first. The `mCheckList` field note describes when `uploadCheckResult` refuses to submit, so it should also say that broken items hold the submission until confirmed. The Chinese doc line on `uploadCheckResult` gets the same addition.

A test should pin down three things. An all-normal list reaches `presenter.submitCheckResult` without any dialog. A list containing a status-2 item does not reach the presenter until `onItemButton_true()` runs, and it never reaches it after the negative button. The JSON built in both paths matches what the current loop produces for the same statuses.

@@ -6,7 +6,8 @@
  * through loadCheck and bindIssue. Door open and lock go over Bluetooth when isBleCanBeOperating
  * reports a usable link, and through the presenter's remote operation otherwise. Online/offline
  * changes and the final check submission always go through the presenter, and when the network is
- * down at load the user is offered Bluetooth once per screen instance.
+ * down at load the user is offered Bluetooth once per screen instance. Before submission, any items
+ * marked broken are listed in a dialog and sent only after the user confirms.
  */
 package com.alnevex.groundwork.app;
 
@@ -77,7 +78,8 @@
     VehicleBean mVehicleBean;
     /**
      * Check items from the presenter; an entry's status is 0 until its radio group is set, and
-     * uploadCheckResult refuses to submit while any status is 0.
+     * uploadCheckResult refuses to submit while any status is 0, and asks for confirmation first
+     * when any status is 2.
      */
     List<CheckBean> mCheckList;
 
@@ -467,7 +469,7 @@
     }
 
     /**
-     * 所有检查项核实后一次性上传结果
+     * 所有检查项核实后一次性上传结果；有不正常项时先弹框确认
      */
     void uploadCheckResult() {
         // Stays null until loadCheck receives a non-null list.
@@ -483,6 +485,46 @@
                 return;
             }
         }
+        // Items marked broken (status 2) are listed for review, since a wrong tap would report a
+        // faulty part.
+        StringBuilder brokenNames = new StringBuilder();
+        int brokenCount = 0;
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (mCheckList.get(i).getStatus() == 2) {
+                brokenCount++;
+                brokenNames.append("\n").append(mCheckList.get(i).getSp_name());
+            }
+        }
+        if (brokenCount == 0) {
+            sendCheckResult();
+            return;
+        }
+        IphoneStyleDialog iphoneStyleDialog = new IphoneStyleDialog();
+        //弹框确认不正常项
+        iphoneStyleDialog.common_dialog(VehicleCheckActivity.this, "提示", "以下 " + brokenCount + " 项标记为不正常：" + brokenNames + "\n确认提交检查结果？");
+        iphoneStyleDialog.setItemButtonClick(new IphoneStyleDialog.OnItemButtonClick() {
+            @Override
+            public void onItemButton_true() {
+                // Reads the current statuses, so the result matches what the user just confirmed.
+                sendCheckResult();
+            }
+
+            @Override
+            public void onItemButton_false() {
+
+            }
+
+            @Override
+            public void onItemButton_true(String content) {
+
+            }
+        });
+    }
+
+    /**
+     * 按当前检查项状态组装并上传结果
+     */
+    private void sendCheckResult() {
         List<CheckBeanBack> checkBeanBackList = new ArrayList<>();
         for (int i = 0; i < mCheckList.size(); i++) {
             CheckBeanBack checkBeanBack = new CheckBeanBack();
